Delimited files saved as UTF-32 are not recognised from their byte order mark. A little-endian one starts with FF FE 00 00 and is reported as UTF-16LE, which is wrong and leads to garbled data. A big-endian one starts with 00 00 FE FF and gets no encoding at all. Such files should be reported as UTF-32LE and UTF-32BE. Files with a UTF-8 or UTF-16 mark, files without a mark and very short files should keep the result they have today. The one exception is a UTF-16LE file whose first character is NUL, which may now count as UTF-32LE.

The detection in getEncoding reads three bytes, by1, by2 and by3, and compares them with three marks. FF FE gives UTF-16LE, FE FF gives UTF-16BE and EF BB BF gives UTF-8. Anything else gives null. UTF-32 does not occur anywhere in that chain, although its two marks are as well defined as the others.

The gap matters most for little-endian files. The UTF-32LE mark is FF FE 00 00, and its first two bytes are exactly the UTF-16LE mark. The present check looks at by1 and by2 only, and the comment above it says outright that the third byte plays no part. So this is a confident wrong answer and not a missing one. A reader that trusts it sees a NUL after nearly every character, and column names and numbers probably stop matching.

The big-endian case is milder. The mark is 00 00 FE FF, so by1 is 0, no condition holds and the result is null. The specification then probably goes on without an encoding and some default is used. That is still wrong for a file that states its encoding in its first four bytes, and it would be odd to mend one byte order and leave the other.

Three bytes are not enough to settle either case. After FF FE 00 the fourth byte may be 00, which completes the UTF-32LE mark, or 01, which makes the file UTF-16LE with U+0100 as its first character. I therefore read four bytes, the length of the longest mark, and decide on all of them.

Order is the other half of the fix. UTF-32LE has to be tested before UTF-16LE, because every start that matches the longer mark also matches the shorter one. No other pair of marks overlaps like this: UTF-32BE begins with 00, UTF-16BE with FE and UTF-8 with EF. I put both UTF-32 tests first so that the longer marks stand together, and I give the reason in a comment, since someone tidying the chain later could easily undo it.

The smallest solution would be a by4 and two more conditions of four comparisons each. I prefer to give each mark a named constant and compare through one small helper, startsWith. With five marks of two, three and four bytes, a chain of byN comparisons is easy to get wrong by one digit, and the names make the order of the tests readable. I do not go as far as a map from mark to encoding name, because the order would then be hidden in a data structure, and plain if statements already suit this method. The constants and the helper are private, and the no-argument construction that the converter code relies on is untouched.

Short files need care. At the end of the stream read returns -1, and it keeps doing so on further calls, so filling the four slots in a loop is safe even for an empty file. I keep the values as int and do not narrow them to byte, because -1 must stay distinct from 0xFF and from 0x00. A file holding only FF FE gives the values 255, 254, -1, -1. The UTF-32LE test fails at the third position because -1 is not 0, the UTF-16LE test passes, and the answer is UTF-16LE as it is today. The present comment claims that none of the checks match for a file with fewer than three bytes, which is untrue for exactly this file, so I correct it along with the count.

Some values side by side. For a UTF-32LE file whose text begins with the letter a, the bytes are FF FE 00 00 61 00 00 00. The present lines see 255, 254, 0 and return UTF-16LE; the new ones see 255, 254, 0, 0 and return UTF-32LE. For 00 00 FE FF the present lines see 0, 0, 254 and return null, and the new ones return UTF-32BE. For a UTF-16LE file beginning with the same letter, FF FE 61 00, both return UTF-16LE, since 0x61 in third place rules out the longer mark.

There is one real ambiguity. FF FE 00 00 can also be read as a UTF-16LE mark followed by the character NUL. Four bytes cannot separate the two readings, and such a file changes from UTF-16LE to UTF-32LE. I accept that: a delimited text file has no reason to start with NUL, whereas a UTF-32LE file with a mark always starts this way. I say so in the code, so that the choice is visibly deliberate.

What happens to the name afterwards still has to be checked. UTF-32LE and UTF-32BE are the names Java uses for these charsets, in the same form as the UTF-16LE and UTF-16BE names already returned, so a consumer that passes the string to a Java reader probably copes. If some consumer keeps its own list of encodings, that list needs the two names as well. How the mark itself is skipped when the data is read is likewise settled there, presumably as for UTF-16.

A test should write small temporary files and look at the encoding on the resulting specification. It should cover all five marks followed by some text, FF FE alone, FF FE 00 01 as UTF-16LE, FF FE 00 as a truncated start that stays UTF-16LE, an empty file and a plain file without a mark. The FF FE 00 01 case is the valuable one, because it fails if anyone goes back to deciding on three bytes. The stream is still closed in the finally block on every return path, so the test can delete its files afterwards.

@@ -1,8 +1,8 @@
 /*
  * Turns a delimited-file source call into a DelimitedFileSourceSpecification. The File argument is
  * required and gives the file name. The method then opens that file to detect an encoding from its
- * byte order mark. An optional MissingDataType argument sets the missing-data handling from the
- * last part of its function name.
+ * byte order mark, which may be one of UTF-8, UTF-16 or UTF-32. An optional MissingDataType
+ * argument sets the missing-data handling from the last part of its function name.
  */
 package com.qualara.gpl.hidden.translator.dataSource;
 
@@ -24,6 +24,17 @@
  */
 
 public final class CsvSource extends DataSourceConverter {
+
+    // The byte order marks that are recognised, as the values InputStream.read returns.
+    private static final int[] UTF_8_MARK    = { 0xEF, 0xBB, 0xBF };
+    private static final int[] UTF_16LE_MARK = { 0xFF, 0xFE };
+    private static final int[] UTF_16BE_MARK = { 0xFE, 0xFF };
+    private static final int[] UTF_32LE_MARK = { 0xFF, 0xFE, 0x00, 0x00 };
+    private static final int[] UTF_32BE_MARK = { 0x00, 0x00, 0xFE, 0xFF };
+
+    // Number of bytes in the longest of the marks above.
+    private static final int MAX_MARK_LENGTH = 4;
+
 //  -------------------------------------------------------------------------------- Inherited Methods
     
     @Override
@@ -70,32 +81,44 @@
     }
 
     /**
-     * Detects the encoding of the given file from its byte order mark.
+     * Detects the encoding of the given file from its byte order mark. The marks of UTF-8, and of
+     * UTF-16 and UTF-32 in both byte orders, are recognised.
      * @param   file CSV file.
-     * @return  null if unsuccessful.
+     * @return  name of the encoding, or null if the file starts with none of these marks.
      */
     private String getEncoding(File file) throws IOException  {
 
-      // Only the first three bytes are read. For a file with fewer bytes, read returns -1 for the
-      // missing ones, none of the checks match, and the result is null.
+      // Only the first four bytes are read. For a file with fewer bytes, read returns -1 for the
+      // missing ones. That equals no byte of any mark, so a short file can match only a mark that
+      // it holds completely.
       FileInputStream inputStream = new FileInputStream(file);
 
       try {
-        int by1 = inputStream.read();
-        int by2 = inputStream.read();
-        int by3 = inputStream.read();
+        int[] start = new int[MAX_MARK_LENGTH];
+        for (int i = 0; i < start.length; i++) {
+          start[i] = inputStream.read();
+        }
 
-        // The two UTF-16 marks are tested on two bytes each. A file starting 0xFF 0xFE is reported
-        // as UTF-16LE whatever its third byte is.
-        if (by1 == 0xFF && by2 == 0xFE) {
+        // The UTF-32LE mark begins with the whole UTF-16LE mark, so it must be tested first. The
+        // same four bytes could be a UTF-16LE file whose first character is NUL, but a delimited
+        // text file has no reason to start with one.
+        if (startsWith(start, UTF_32LE_MARK)) {
+          return "UTF-32LE";
+        }
+
+        if (startsWith(start, UTF_32BE_MARK)) {
+          return "UTF-32BE";
+        }
+
+        if (startsWith(start, UTF_16LE_MARK)) {
           return "UTF-16LE";
         }
 
-        if (by1 == 0xFE && by2 == 0xFF) {
+        if (startsWith(start, UTF_16BE_MARK)) {
           return "UTF-16BE";
         }
 
-        if (by1 == 0xEF && by2 == 0xBB && by3 == 0xBF) {
+        if (startsWith(start, UTF_8_MARK)) {
           return "UTF-8";
         }
 
@@ -106,4 +129,19 @@
         inputStream.close();
       }
     }
+
+    /**
+     * Tells whether the first bytes of a file begin with the given byte order mark.
+     * @param   start first bytes of the file, at least as many as the mark has.
+     * @param   mark  byte order mark to look for.
+     * @return  true if every byte of the mark matches.
+     */
+    private static boolean startsWith(int[] start, int[] mark) {
+      for (int i = 0; i < mark.length; i++) {
+        if (start[i] != mark[i]) {
+          return false;
+        }
+      }
+      return true;
+    }
 }
